A recommended product that has a price but no promotional message still leaves an empty line where the message would go. Screens that show these products should be able to opt out of that blank space so the row is more compact. Screens that don't opt out must look as they do today.

When a product has a non-empty price, the bind code sets `priceView` to `View.INVISIBLE` if `promotionalMessage` is empty. An `INVISIBLE` view is not drawn but still takes part in layout, so the row keeps a blank area. That helps when rows should line up whether or not they carry a promotion, but it wastes space on a screen where alignment does not matter. The constructor takes only an image loader, `imageSizeRes` and the selection listener, so a screen has no way to choose.

I make this a constructor option, `reservePromotionSpace`, which defaults to true. Switching to `View.GONE` for everyone would be shorter, but it would change row heights on screens that may rely on the reserved space. The choice belongs to the screen and not to the product, so I do not want it on the model. `FirstToBuyView` constructs the delegate with positional arguments, starting with the image loader and `initialColumns`. I therefore put the option last, so that call still compiles and gets the reserved space as before.

Take a price of "$20" and an empty promotional message. Today `priceView` becomes `INVISIBLE`. It still does with the default, but with the option set to false it becomes `GONE`. With the same price and the message "Save 10%", it is `VISIBLE` in all cases. The branch for an empty price already uses `GONE` when there is no promotion, so it has no blank space to remove and the option does not need to reach it.

Recycled holders need no extra reset, because both branches assign `priceView.visibility` on every bind, so a collapsed view reappears when the next product has a promotion. For a priced product without a promotion, the comment above the branches describes only the `INVISIBLE` case, so it has to mention the option too. A test should bind a priced product without a promotion under both option values, then rebind the collapsed holder with a promotion and expect `VISIBLE`. It should also check that an empty price with no promotion gives `GONE` under both values.

@@ -25,7 +25,12 @@
 class RecommendationsProductDelegate(
   val picassoImageLoader: PicassoImageLoader,
   val imageSizeRes: Int,
-  onItemSelectionListener: FirstToBuyDataForwarder
+  onItemSelectionListener: FirstToBuyDataForwarder,
+  /**
+   * Whether a row with a price but no promotional message keeps the space of the price view. Pass
+   * false to collapse that space where rows do not need to line up.
+   */
+  val reservePromotionSpace: Boolean = true
 ) : AdapterDelegate<List<ViewTypes>>("ITEM_RECOMMENDATIONS_PRODUCT") {
   /**
    * Assigning the forwarder to a (RecommendedProductItem, Int) -> Unit property requires
@@ -68,13 +73,17 @@
       priceView.text = model.promotionalMessage
 
       // When the price is non-empty, the subtitle shows and the price view is INVISIBLE without a
-      // promotion, so it keeps its space. When the price is empty, the price view shows only when
-      // there is a promotion, and the subtitle visibility is left unchanged.
+      // promotion, so it keeps its space, or GONE if reservePromotionSpace is false. When the price
+      // is empty, the price view shows only when there is a promotion, and the subtitle visibility
+      // is left unchanged.
       val user = model.price
       val promotionalMessage = model.promotionalMessage
       if (user.isNotEmpty()) {
-        priceView.visibility =
-          if (promotionalMessage.isEmpty()) View.INVISIBLE else View.VISIBLE
+        priceView.visibility = when {
+          promotionalMessage.isNotEmpty() -> View.VISIBLE
+          reservePromotionSpace -> View.INVISIBLE
+          else -> View.GONE
+        }
         subtitleView.visibility = if (user.isEmpty()) View.GONE else View.VISIBLE
       } else {
         priceView.visibility = if (promotionalMessage.isEmpty()) View.GONE else View.VISIBLE
